The view model hands out events through getLoading, getErrors, getConsentUpdated, getConsentEvent and getSendStatus, but its requests never write to them, so an observer waits forever. Make them report.

Loading should be true while any consent save, or any fetch that asks for the loader, is running, and false once the last one ends, however it ends. Errors should carry the message of a failed fetch or save. Consent updated should be true or false for each save, and the consent event should carry the saved request. Send status should carry every mapped send response. Quiet fetches and sends must not affect loading. The events returned per call, and the existing loader and error handling, stay as they are.

The class offers two ways to learn about a request. One is the event that a method returns, such as the fresh event from savePromotionConsent. The other is the group of getters: getLoading, getErrors, getConsentUpdated, getConsentEvent and getSendStatus. The first way works. The second does not, because the request methods only write to promotionsList or to their own local event, and otherwise call showLoading, showSuccess and postError. A screen that observes getErrors compiles, looks correct and never hears anything.

The getters matter because a per-call event belongs to whoever made the call. If another screen shares the view model, or the same screen is recreated while a save is running, it has no reference to that local event. A long-lived event on the view model is the natural place to observe in that case. One fragment and one bottom sheet work with this view model, and a factory builds it from the repository, so the constructor and all public signatures have to stay as they are.

I could remove the silent getters instead, but they are public and other files may call them. I could also return the long-lived events from savePromotionConsent and sendPromotion, but that would undo the isolation that the comment in savePromotionConsent describes, where each caller hears only about its own request. Writing to both the local event and the long-lived event keeps that isolation and makes the getters truthful.

Each event needs a clear meaning. consentUpdated gets true when a save succeeds and false when it fails, so an observer can always finish its waiting state. consentEvent gets the UpdateConsentStatusRequest that was saved, and nothing on failure, so an observer can tell which consent went through without having made the call. errors gets it.message, the same value that postError receives. If that message is null, errors still fires with null, because a failure without text is still a failure.

Loading is the one event that needs state. Two requests can overlap, and a plain true at the start and false at the end would report false as soon as the first one finished. I therefore count the running tracked requests in trackedRequests and write to loading only when the count rises to 1 or falls to 0. A fetch with showLoader = true and an overlapping consent save take the count through 1, 2, 1 and 0. loading receives true once and false once, and the false arrives only after the slower request ends. Under the present lines it receives nothing in this scenario.

The decrement belongs in a finally block. handleResponse has a success lambda and a failure lambda, and putting the decrement in both would still miss an exception from the repository or a cancellation of the coroutine. In either case the count would stay above 0 and loading would never return to false. With finally, an exception still propagates out of the coroutine exactly as it does now, and the only addition is that the count is corrected on the way.

The order inside a request follows from this. Take a fetch with showLoader = true that fails with the message "No network". Today showLoading runs, and later postError("No network") runs, and that is all. With the change, showLoading runs, loading becomes true, errors receives "No network", postError("No network") runs as before, and loading becomes false last. If an observer reacts to a result by starting another tracked request, the count goes from 1 to 2 before the first one finishes, so loading stays true without a flicker.

Quiet refreshes need care. A fetch with showLoader = false skips showLoading today, and it must not touch loading either, at the start or at the end. Both the increment and the decrement are therefore guarded by showLoader. An unguarded decrement would take the count to -1, and the next tracked request would then bring it to 0 instead of 1 and never report true. A failed quiet fetch still writes to errors, because it already calls postError today.

sendPromotion has no loader by design and posts the mapped response whether the call succeeded or failed. I keep both behaviours, so a send does not count towards loading, and its outcome goes to sendStatus rather than being split between sendStatus and errors. The response is mapped once and the same object goes to both events. For sendStatus I set the value directly instead of using postValue, because postValue keeps only the latest pending value, and two sends that finish close together could lose the first one on a shared event. viewModelScope runs on the main dispatcher, so setting the value there is allowed.

The counter needs no lock. The decrement runs in viewModelScope on the main thread, and the increment runs in the caller, which is probably always a screen and therefore on the main thread too. Writing loading.value at the start makes that a firm requirement for tracked calls, so callers on a background thread would have to be ruled out. That still has to be checked, although showLoading probably already assumes the same.

An existing observer of these getters will start to receive values, which is the purpose of the work. A screen that already displays what postError delivers and also observes errors could now show the same message twice, so such observers are worth checking. The file header and the getters should state what each event carries, since the types are all Any? and say nothing by themselves.

Tests should use a fake repository whose calls can be held open. They should pin down that two overlapping tracked requests give exactly one true and one false, that a quiet fetch leaves loading alone, and that a repository call that throws still ends with false. For consent, success should give true on consentUpdated and on the returned event, plus the request on consentEvent, while failure should give false and the message on errors and leave the returned event silent. For sends, both events should receive the same mapped response.

@@ -3,7 +3,9 @@
  * events. Each call launches a coroutine in viewModelScope, asks the repository, and passes the
  * outcome to the base class helpers handleResponse, showSuccess and postError. Fetch results land
  * in one shared promotionsList event, which setPromotionsList can replace. Consent and send calls
- * return a fresh event per call.
+ * return a fresh event per call, and also report to the long-lived events behind
+ * getConsentUpdated, getConsentEvent and getSendStatus. getLoading and getErrors follow the fetch
+ * and consent calls.
  */
 package com.zalmevex.agilelabs.obtevio.airtelallads.viewmodel
 
@@ -31,19 +33,25 @@
                             showLoader :Boolean
                             ):BMDSingleLiveEvent<Any?>{
         if (showLoader)
-            showLoading()
+            beginTrackedLoading()
         viewModelScope.launch {
-            // On success the body is cast to FetchPromotionsResponse, and a null body leaves the
-            // event untouched. The field is read only when the response arrives, so an event
-            // swapped in meanwhile gets the value.
-            handleResponse(repository.fetchPromotionsList(request), {
-                showSuccess()
-                (it?.body as FetchPromotionsResponse?)?.also {body->
-                    promotionsList.value = body
-                }
-            },{
-                postError(it.message)
-            })
+            try {
+                // On success the body is cast to FetchPromotionsResponse, and a null body leaves
+                // the event untouched. The field is read only when the response arrives, so an
+                // event swapped in meanwhile gets the value.
+                handleResponse(repository.fetchPromotionsList(request), {
+                    showSuccess()
+                    (it?.body as FetchPromotionsResponse?)?.also {body->
+                        promotionsList.value = body
+                    }
+                },{
+                    errors.value = it.message
+                    postError(it.message)
+                })
+            } finally {
+                if (showLoader)
+                    endTrackedLoading()
+            }
         }
         return promotionsList
     }
@@ -51,14 +59,20 @@
     private val consentEvent = BMDSingleLiveEvent<Any?>()
     private val sendStatus = BMDSingleLiveEvent<Any?>()
 
+    /**
+     * True when the first tracked request starts, false when the last one ends. Quiet fetches and
+     * sends are not tracked.
+     */
     fun getLoading(): BMDSingleLiveEvent<Any?> {
         return loading
     }
 
+    /** The message, possibly null, of each failed fetch or consent save. */
     fun getErrors(): BMDSingleLiveEvent<Any?> {
         return errors
     }
 
+    /** True after each successful consent save, false after each failed one. */
     fun getConsentUpdated(): BMDSingleLiveEvent<Any?> {
         return consentUpdated
     }
@@ -68,10 +82,12 @@
         return promotionsList
     }
 
+    /** The UpdateConsentStatusRequest that was saved. Failed saves send nothing here. */
     fun getConsentEvent(): BMDSingleLiveEvent<Any?> {
         return consentEvent
     }
 
+    /** The mapped response of every sendPromotion call, successful or not. */
     fun getSendStatus(): BMDSingleLiveEvent<Any?> {
         return sendStatus
     }
@@ -80,15 +96,22 @@
         // A new event per call keeps each caller to its own request. It receives true on success
         // and nothing on failure, where postError runs instead.
         val event = BMDSingleLiveEvent<Any?>()
-        showLoading()
+        beginTrackedLoading()
         viewModelScope.launch {
-
-            handleResponse(repository.savePromotionConsent(request), {
-                showSuccess()
-                event.setValue(true)
-            },{
-                postError(it.message)
-            })
+            try {
+                handleResponse(repository.savePromotionConsent(request), {
+                    showSuccess()
+                    consentUpdated.value = true
+                    consentEvent.value = request
+                    event.setValue(true)
+                },{
+                    consentUpdated.value = false
+                    errors.value = it.message
+                    postError(it.message)
+                })
+            } finally {
+                endTrackedLoading()
+            }
         }
         return event
     }
@@ -101,7 +124,10 @@
         // failed.
         viewModelScope.launch(){
             repository.sendPromotions(request).run {
-                event.postValue(mapResponse(this!!))
+                val status = mapResponse(this!!)
+                event.postValue(status)
+                // Set directly, since postValue could drop one of two sends that finish together.
+                sendStatus.value = status
             }
 
         }
@@ -116,4 +142,20 @@
     fun setPromotionsList(promotionsList: BMDSingleLiveEvent<Any?>) {
         this.promotionsList = promotionsList
     }
+
+    // Requests that count towards the loading event. Touched on the main thread only.
+    private var trackedRequests = 0
+
+    private fun beginTrackedLoading() {
+        showLoading()
+        trackedRequests++
+        if (trackedRequests == 1)
+            loading.value = true
+    }
+
+    private fun endTrackedLoading() {
+        trackedRequests--
+        if (trackedRequests == 0)
+            loading.value = false
+    }
 }
